The member list always opens on the online tab, even when the screen is rebuilt after a rotation or after the process is restored. A user who was reading the newest-registration list lands back on the other tab with a different list. Tapping the tab that is already selected also throws away the rows already loaded and starts again from the first page. The screen should remember which tab is selected across recreation. Tapping the current tab should leave the list alone. The two tab paths should stay consistent in how they style the labels, underline and empty text.

Right now `onCreate` ends by calling `initStub()` and then `initData(2)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and never read anywhere else. After a configuration change the activity is rebuilt from scratch, so a user who switched to the "最新注册" tab comes back on "在线会员" with the type 2 list. The right underline, dark label and "暂无最新注册" empty text are all lost. Nothing in the class records which tab is active, so there is nothing to save either.

The second weakness is in the click handlers. `newestRegisterClick` and `lastActiveClick` restyle the tabs and then call `initData`. `initData` always builds a fresh `DataPageAdapter`, sets the type parameter, calls `next()` and swaps it into the list. Tapping the tab that is already selected therefore discards every loaded page and the scroll position and fetches page one again. For a plain tab strip that is surprising: a second tap on the current tab should be harmless.

The third point is less visible but matters for any fix. The styling of the two states lives in two places. `initStub` holds the online look, and `newestRegisterClick` holds the newest look inline with the same five statements in mirror image. A restore path would need a third copy of one of them. I would rather have one method that takes the type and derives every visual property from it. Then the restore path, both clicks and the first load cannot drift apart.

So I will replace the private `initStub` with a private `selectTab(int type)`. It normalises the type, returns early when that type is already selected, and otherwise sets both underline visibilities, the empty text and both label colours from a single boolean. Then it calls `initData(type)`. Since `initStub` is private, nothing outside the class depends on it. The two `@OnClick` methods keep their names and annotations, because the generated view binding refers to them, and they shrink to one `selectTab` call each. Their Chinese marker comments stay.

Two constants name the endpoint's type values, `TYPE_NEWEST_REGISTER = 1` and `TYPE_LAST_ACTIVE = 2`, matching the existing `@param type 1.最新注册，2.最后活跃` doc. A `selectedType` field holds the type currently shown and starts at 0, so the very first `selectTab` never short-circuits. I record `selectedType` inside `initData` rather than in `selectTab`. `initData` is public, and if anything calls it directly the field should still describe what the list really holds. The early-return check in `selectTab` then compares against what was actually loaded. The side effect is that a direct call with an odd type such as 3 stores 3. That is harmless because the restore path normalises it.

For persistence I override `onSaveInstanceState` to put `selectedType` under a private key. In `onCreate` I read it back with `getInt(key, TYPE_LAST_ACTIVE)` when the bundle is not null and hand the result to `selectTab`. `selectTab` maps anything other than 1 to 2, so a missing, zero or unexpected value falls back to today's default. A fresh launch, including the test that starts the activity with an empty `Intent`, still shows the online tab with type 2. It has the left underline visible, the left label dark and the empty text "暂无在线会员", exactly as now.

I considered keeping one adapter per tab so that switching back and forth also preserves rows and scroll. That is really a caching feature, and it raises questions about stale data and about how `MagListView` handles a swapped-back adapter that has already paged. I also considered letting the scheme link choose the initial tab through an intent extra. That extends the `activeUserList` entry point that other parts of the program route to, which is more than this asks for. Saving one int in the instance state is the minimal, standard Android mechanism and touches nothing external.

Here is an example. A user is on the newest tab and rotates the device. Today the new instance calls `initStub()` and `initData(2)`, so the list reloads with `type=2` and the left label is dark. With the new lines, `onSaveInstanceState` stores 1. The new instance reads 1 and `selectTab(1)` finds `selectedType` at 0, so it proceeds. It shows the right underline, sets "暂无最新注册", makes the right label dark and calls `initData(1)`, which records 1.

Another example: the user is on the online tab and taps "在线会员" again. Today `lastActiveClick` runs `initStub()` and `initData(2)`, creating a new adapter and refetching page one. With the new lines, `selectTab(2)` sees `selectedType == 2` and returns, so the adapter, its loaded pages and the empty text stay untouched. Tapping the other tab still reloads from the first page, because `initData` still builds a new adapter.

One trade-off is that a re-tap no longer serves as a manual retry when a load has failed. `MagListView` probably offers pull-to-refresh for that, which still has to be checked, so I accept losing the accidental retry. The empty view is still inflated once in `onCreate` before `selectTab` runs. `textView` is therefore non-null whenever the empty text is set, including on the restore path.

Comments that become false need mending. The header describes `onCreate` as always starting on type 2 and says every tab click restyles and reloads. The `onCreate` comment points at `initStub`. The `nearby_dynamic` javadoc says it reloads type 2. I will rewrite them to describe the restored tab and the no-op re-tap. The comment inside `initData` about switching tabs reloading from the first page stays true as written.

A test should pin down several things. A fresh start shows the online tab and loads with type 2. Clicking `nearby_people` shows the right underline and the "暂无最新注册" text. Clicking it a second time leaves the same adapter instance on the list. Recreating the activity after selecting the newest tab keeps the newest styling and an adapter built with type 1. A bundle holding an unknown value such as 7 should fall back to the online tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list with two tabs, online members and newest registrations, backed by one
- * endpoint that takes a `type` parameter. `onCreate` inflates the empty-state view once and starts
- * on the online tab with type 2. Each tab click restyles the tab labels and underline and updates
- * the empty text. It then calls `initData`, which builds a fresh adapter for the chosen type.
+ * endpoint that takes a `type` parameter. `onCreate` inflates the empty-state view once and opens
+ * the tab saved in the instance state, or the online tab with type 2 on a fresh start. Selecting a
+ * tab restyles the tab labels and underline, updates the empty text and calls `initData`, which
+ * builds a fresh adapter for the chosen type. Tapping the tab already shown keeps its loaded rows.
  */
 package net.duohuo.magappx.main.user;
 
@@ -52,6 +53,16 @@
     int grey_dark;
     @BindColor(R.color.grey_shallow)
     int grey_shallow;
+    /**
+     * Values of the endpoint's `type` parameter for the two tabs.
+     */
+    static final int TYPE_NEWEST_REGISTER = 1;
+    static final int TYPE_LAST_ACTIVE = 2;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The type whose list is currently loaded, or 0 before the first load.
+     */
+    int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +78,40 @@
         textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        // The screen opens on the last-active list, matching the tab style set by `initStub`.
-        initData(2);
+        // The screen reopens on the tab saved before recreation, and on the last-active list otherwise.
+        int type = TYPE_LAST_ACTIVE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_LAST_ACTIVE);
+        }
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
-     * Applies the online-tab look: left underline shown, right hidden, and the left label dark.
+     * Shows the tab for the given type. The newest-register tab has the right underline and a dark
+     * right label, and the online tab has the left ones. The empty text follows the tab, then the
+     * list is loaded. Types other than newest-register fall back to the online tab. Selecting the
+     * tab that is already loaded does nothing, so its rows are kept.
      */
-    private void initStub() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        lastActiveTabV.setTextColor(grey_dark);
-        newestRegisterTabV.setTextColor(grey_shallow);
+    private void selectTab(int type) {
+        if (type != TYPE_NEWEST_REGISTER) {
+            type = TYPE_LAST_ACTIVE;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        boolean newest = type == TYPE_NEWEST_REGISTER;
+        listLineLeft.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+        listLineRight.setVisibility(newest ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(newest ? "暂无最新注册" : "暂无在线会员");
+        lastActiveTabV.setTextColor(newest ? grey_shallow : grey_dark);
+        newestRegisterTabV.setTextColor(newest ? grey_dark : grey_shallow);
+        initData(type);
     }
 
     /**
@@ -95,6 +126,8 @@
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
+        // Remembered so a repeated tap can be ignored and the tab survives recreation.
+        selectedType = type;
     }
 
     /**
@@ -104,22 +137,17 @@
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
         //显示最新注册
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        lastActiveTabV.setTextColor(grey_shallow);
-        newestRegisterTabV.setTextColor(grey_dark);
-        initData(1);
+        selectTab(TYPE_NEWEST_REGISTER);
     }
 
     /**
-     * The `nearby_dynamic` view returns to the online tab and reloads type 2.
+     * The `nearby_dynamic` view returns to the online tab and reloads type 2, unless that tab is
+     * already shown.
      */
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
         //显示最后活跃
-        initStub();
-        initData(2);
+        selectTab(TYPE_LAST_ACTIVE);
     }
 
 }
